When the screen is recreated, opening the chosen calculator hides everything the activity's fragment manager holds. That includes fragments outside the calculator area, such as a dialog, and nothing shows them again. The calculator about to be displayed is also hidden first and then shown. Only the other calculator screens should be hidden, so that unrelated fragments survive recreation and the current calculator is not needlessly toggled.

The trouble starts in onCreate, where the tracked list takes in everything from supportFragmentManager.fragments, with no regard to where each fragment lives. showFragment then calls hideAllFragments, which walks that list and commits one hide per entry. Only afterwards does a separate transaction show or add the chosen fragment. Two kinds of fragment get hidden that should not be. One is anything the activity's manager holds outside main_fragment, which is tracked merely because it was restored. The other is the chosen fragment itself when it is already tracked, because nothing excludes it from the loop.

Take a recreation with the key "长度", where the manager restores a LengthFragment in main_fragment and a dialog fragment with container id 0. Today the list holds both, two hide transactions are committed, and a third shows the LengthFragment. The dialog fragment stays hidden, because showFragment only ever shows the one it was asked for, so the user would probably face a dialog window with no content. The LengthFragment goes from shown to hidden to shown, which probably also gives it a pair of onHiddenChanged calls it has no use for. With the new lines only the LengthFragment is tracked, it is the one being shown, and a single transaction carries just its show. The dialog fragment is left alone.

I filter when the list is seeded, by comparing each fragment's id with R.id.main_fragment, the same container that showFragment passes to add. A fragment's container id is part of its saved state, so the test holds after recreation. Filtering at hide time instead would leave unrelated fragments in the list, where the lookup by class could still pick one of them up. Listing the known calculator classes would work too, but it would have to grow with every new screen, while the container already says what belongs here.

For the second half, the hides move into the transaction that shows or adds the target, and they skip the target by identity. By then f is already the tracked instance if one of the same class exists, so identity is enough. One transaction also means that replacing one calculator with another is a single step: if a LengthFragment is up and showFragment receives an AreaFragment, the LengthFragment is hidden and the AreaFragment is added and tracked in the same commit. hideAllFragments is private and its only job moves into showFragment, so it can go. showFragment keeps its signature, and a first launch with a key still ends in a plain add, since there is nothing to hide.

A test should add a fragment without a container to the activity, recreate it, and check that this fragment is not hidden while the calculator is still a single, visible instance. A second test should show two calculators in turn and then the first again, checking that only the requested one is visible and that the first instance is reused. The comments that say every tracked fragment is hidden, or that every restored one is tracked, need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one calculator or converter screen chosen by the "KEY" intent extra, setting the title
  * text and placing the matching fragment in the main_fragment container. onCreate first seeds the
- * tracked list with fragments the manager already holds. After recreation, showFragment therefore
- * reuses a restored instance of the same class instead of adding a duplicate. showFragment hides
- * every tracked fragment, then either shows the chosen one or adds and tracks it.
+ * tracked list with fragments the manager already holds there. After recreation, showFragment
+ * therefore reuses a restored instance of the same class instead of adding a duplicate. It hides
+ * the other tracked fragments, and either shows the chosen one or adds and tracks it.
  */
 package com.ralterix.bc.calc.ui
 
@@ -28,31 +28,21 @@
      */
     var binding: ActivityCommonJisuanBinding? = null
     /**
-     * Every fragment added here or restored by the manager, matched by exact runtime class.
+     * Every fragment added here or restored into main_fragment, matched by exact runtime class.
      */
     val fragments = ArrayList<Fragment>()
 
     val viewBinding: ActivityCommonJisuanBinding
         get() = binding!!
 
-    private fun hideAllFragments() {
-        // Each hide is committed in its own transaction, queued ahead of the show or add commit in
-        // showFragment.
-        fragments.forEach {
-            supportFragmentManager.beginTransaction().apply {
-                hide(it)
-                commit()
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommonJisuanBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // Restored fragments join the list, so they get hidden and reused rather than stacked
-        // under a new copy.
-        fragments += supportFragmentManager.fragments
+        // Restored calculator fragments join the list, so they get reused or hidden rather than
+        // stacked under a new copy. Fragments outside the container, such as dialogs, are not
+        // ours to hide.
+        fragments += supportFragmentManager.fragments.filter { it.id == R.id.main_fragment }
         //返回按钮关闭页面
         viewBinding.includeTitle.toolsBackIv.setOnClickListener { finish() }
 
@@ -99,8 +89,10 @@
         // If a tracked fragment has the same class, it replaces the new argument, which is then
         // discarded.
         val f = fragments.find { it.javaClass == f.javaClass } ?: f
-        hideAllFragments()
         val transaction = supportFragmentManager.beginTransaction()
+        // The chosen fragment is skipped, so one that is already visible is not toggled. The hides
+        // share the transaction with the show or add below.
+        fragments.filter { it !== f }.forEach { transaction.hide(it) }
         if (fragments.contains(f)) {
             transaction.show(f)
         } else {
